When a check in the start-path tests fails, the failure says almost nothing. The signed-in flag check reports only "expected true but was" with an empty value. The tour check gives a bare AssertionError. A missing pager or adapter on the home screen ends in a NullPointerException. A refused sign-in that wrongly opens a screen does not say which screen. The second-start test also cannot tell "signIn never stored the login" apart from "the splash routed wrongly". Each failure should state what was expected and what actually happened, without loosening any existing check.

The start-path tests lean on bare JUnit assertions. In the tour test, `assertTrue(tour.isFinishing())` fails with a plain AssertionError and no text. In the registration test, the flag check `assertEquals("true", AppSettings.getValue(main, AppSettings.PREF_IS_USER_LOGGED_IN, ""))` fails with "expected:<[true]> but was:<[]>" if sign-in did not store anything. That output does not name the setting. The email check reads no better.

The weakest spot is the pager check. `tabs.getAdapter().getCount()` runs straight after `findViewById(R.id.jazzy_pager)`. If the layout lacks the pager, or the adapter is not set yet, the test dies with a NullPointerException. It never reaches the assertion, so the report points at a line of test code and says nothing about the app.

The wrong-password test has a similar gap. `assertNull(shadowOf(...).getNextStartedActivity())` is the check that the user stays on login. When it fails, JUnit prints the Intent it got as "expected null". It never says this means a refused sign-in opened a screen.

The second-start test calls `signIn()` and then expects the splash to reach `MainActivity`. If `signIn` failed to store the login, the splash would probably send the user to the tour or to login. The failure would then show up inside `follow` as a routing problem, not as a sign-in problem.

The fix stays inside this test file and keeps every check at least as strict. I give each JUnit assertion a message that states the expectation in terms of the app's behaviour. For the pager, I add two `assertNotNull` calls, on the view and then on its adapter. A broken home screen then fails with a sentence, not a NullPointerException. That needs one new static import of `assertNotNull`, placed alphabetically among the other `Assert` imports. The count check stays at 4 and gets its own message.

In the wrong-password test, I pull the started Intent into a local `started` and put it in the message. A failure then reads "a refused sign-in should keep the user on login, but it started Intent { cmp=... }". When `started` is null the assertion passes, and building the message from a null costs nothing. I also rename the `waitUntil` label from "the refusal" to a description of the dialog it waits for, saying "Incorrect password". The label is probably what the helper prints when the wait runs out, so a timeout then says what never appeared. The condition itself stays the same. The stored-flag check keeps its "false" default, keeps its comment, and gains a message.

For the second start, I add a check straight after `signIn()` that `PREF_IS_USER_LOGGED_IN` reads "true". I use `RuntimeEnvironment.getApplication()` as the context, since no activity exists yet at that point and the test already uses that call. The header comment says the flag is stored as a string, and the registration test already expects "true" after a real sign-in. I assume `signIn` probably goes through the same sign-in and leaves the same value, which the existing comment ("signIn leaves the login stored") supports. This is a new check, not a loosened one. It splits one failure mode into two that can be told apart.

There is another option I decided against: making the registration `waitUntil` fail early with the text of any error dialog. The condition would read `latestDialogText()` while polling `reg.isFinishing()`. But a success dialog may also appear during registration, and the test gives no sign of which text means failure. Guessing would risk a flaky test or a false failure, so I leave that wait alone. Wrapping `follow` or `launch` for better messages is also out. Those helpers live elsewhere and their failure text is theirs to own.

Two examples show the difference. First, suppose sign-in succeeds but the home layout drops the pager. Today the test throws a NullPointerException at the `getAdapter()` line. With the change it fails with "the signed-in home screen has no jazzy_pager view". Second, suppose a wrong password wrongly opens the home screen. Today the output is "expected null, but was:<Intent { cmp=.../.MainActivity }>". With the change it reads "a refused sign-in should keep the user on login, but it started Intent { cmp=.../.MainActivity }", followed by the same comparison.

Expected values, defaults and the order of checks all stay as they are. The flag is still compared against "true" with an empty default after sign-in, and against "false" with a "false" default after a refusal. The tab count is still 4. The only new failure points are the two non-null checks, which cover cases that already failed today by crashing, and the stored-login check after `signIn()`, which catches earlier a case that already failed later. I update the comments next to the pager and the started-activity check so they explain why those lines are written that way.

@@ -8,6 +8,7 @@
 
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
         click(tour, R.id.button_skip_login);
         nextStarted(LoginActivity.class);
         // Skipping to login also finishes the tour screen.
-        assertTrue(tour.isFinishing());
+        assertTrue("skipping to login should finish the tour screen, so back does not return to it",
+                tour.isFinishing());
     }
 
     @Test
@@ -69,11 +71,19 @@
         click(login, R.id.button_sign_in);
         MainActivity main = follow(MainActivity.class);
 
-        assertEquals("true", AppSettings.getValue(main, AppSettings.PREF_IS_USER_LOGGED_IN, ""));
-        assertEquals(email, com.renvivan.mycolourproject.util.ApplicationVariables.USER_EMAIL);
+        assertEquals("signing in should store PREF_IS_USER_LOGGED_IN as the string \"true\"",
+                "true", AppSettings.getValue(main, AppSettings.PREF_IS_USER_LOGGED_IN, ""));
+        assertEquals("signing in should remember the email that was typed on the login screen",
+                email, com.renvivan.mycolourproject.util.ApplicationVariables.USER_EMAIL);
         ViewPager tabs = (ViewPager) main.findViewById(R.id.jazzy_pager);
+        // Check the pager and its adapter first, so a missing one fails here with a message rather
+        // than with a NullPointerException on the count.
+        assertNotNull("the signed-in home screen has no jazzy_pager view", tabs);
+        assertNotNull("the home screen's pager has no adapter, so its tabs were never set up",
+                tabs.getAdapter());
         // The signed-in home screen's pager holds four tabs.
-        assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals("the signed-in home screen's pager should hold four tabs",
+                4, tabs.getAdapter().getCount());
     }
 
     @Test
@@ -83,20 +93,29 @@
         type(login, R.id.edit_email, email);
         type(login, R.id.edit_password, "wrong-password");
         click(login, R.id.button_sign_in);
-        waitUntil("the refusal", new Callable<Boolean>() {
+        waitUntil("a dialog saying \"Incorrect password\"", new Callable<Boolean>() {
             public Boolean call() { return latestDialogText().contains("Incorrect password"); }
         });
-        // No activity was started, so the user stays on login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity was started, so the user stays on login. The message names whatever was
+        // started, so a failure says where the refused sign-in went instead.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused sign-in should keep the user on login, but it started " + started,
+                started);
         // The default is "false" too, so this holds whether the flag was stored as false or never
         // written.
-        assertEquals("false", AppSettings.getValue(login, AppSettings.PREF_IS_USER_LOGGED_IN, "false"));
+        assertEquals("a refused sign-in should not store the login as signed in",
+                "false", AppSettings.getValue(login, AppSettings.PREF_IS_USER_LOGGED_IN, "false"));
     }
 
     @Test
     public void aSecondStartWithTheStoredLoginGoesStraightToHome() throws Exception {
         // signIn leaves the login stored, so the splash opens home without the tour or login.
         signIn();
+        // Check the stored login before the second start, so a failure here points at signIn
+        // rather than at the splash screen's routing.
+        assertEquals("signIn should leave PREF_IS_USER_LOGGED_IN stored as \"true\"", "true",
+                AppSettings.getValue(RuntimeEnvironment.getApplication(),
+                        AppSettings.PREF_IS_USER_LOGGED_IN, ""));
         launch(SplashActivity.class, new Intent());
         follow(MainActivity.class);
     }
